The mall home header list can only be changed as a whole. When one card's data changes, such as the limit-buy or new-user card, callers have to rebuild and resubmit the entire list. That rebinds every card, including the banner and menu, even though they did not change.

Callers need a way to act on one card type at a time:
- find where a card of a given type sits in the list,
- swap in fresh content for that card, or add it if it is missing,
- take that card out.

Each of these should refresh only the affected row. The fragments that own this adapter refresh single sections regularly, so this avoids needless rebinding and flicker.

The adapter is a thin multi-type list. The constructor passes null as the data, so it starts empty, and stores the shared pool and lifecycle owner. It then calls finishInitialize, which runs registerItemProvider and registers one provider per card kind. getViewType returns the wrapper's itemType, so each item's itemType picks its provider. The class itself has no operation that works per card. The header comments speak only of the providers and the shared state. Anything that changes the content has to go through the base adapter's list-wide calls. In practice the fragments probably rebuild the whole header list whenever any section reloads.

This is wasteful for this adapter in particular. The comments note that the menu, limit-buy and new-user providers share one recycled view pool. They also note that the banner and new-user providers receive the lifecycle owner. Rebinding every card means the banner re-attaches to the owner, and the nested lists hosted by the pooled providers get rebuilt, just because one unrelated section changed. The cards are keyed by itemType, and each type normally appears once in the header. So "the card of type N" is a natural handle for callers.

I want three small public operations on the adapter.
- The first returns the data index of the first card whose itemType matches, or RecyclerView.NO_POSITION when there is none. RecyclerView is already imported, so I reuse its constant rather than inventing a sentinel.
- The second takes a wrapper and puts it in place of the existing card of the same itemType. If no card of that type exists, it appends the wrapper.
- The third removes the card of a given type and reports whether anything was removed.

All three build on the base adapter's own data calls: getData, setData, addData and remove. The library is already used here, so no new import is needed.

The returned index is a data index, not an adapter position, and I say so in the comment. setData and remove in the base adapter take data indices and add the header layout count themselves when they notify. A caller who wants to scroll must add that offset. Returning a raw adapter position instead would make the value unusable with the base adapter's index-based calls, so the data index is the more consistent choice.

I considered asking callers to pass an index themselves. That pushes the type-to-position bookkeeping into every fragment, and the adapter already owns exactly the mapping callers lack. I also considered tracking positions in a map kept alongside the data. That would go stale whenever the base adapter's list-wide setters are used. The header holds only a handful of cards, so a linear scan of getData on each call is cheap and always correct.

Take a list holding cards of type 4, 3 and 2, in that order, with no header views.
- Today, refreshing the limit-buy card of type 3 means resubmitting all three wrappers, and all three rows rebind.
- With the new lines, the lookup for type 3 yields 1 and setData(1, item) stores the new wrapper. Only adapter position 1 is notified, so the menu and banner rows stay bound as they are.
- Replacing a card of type 9 in that same list finds no match, so the wrapper is appended as a fourth row.
- Removing type 9 when absent returns false and notifies nothing.
- Removing type 4 calls remove(0) and returns true.

Edge cases:
- If several cards share a type, the lookup and both mutations act on the first match only. I document that rather than looping, because the header is built with one card per type.
- Appending puts a missing card at the end, not in its usual slot. Callers that care about order should still build the full list, and the comment says so.
- The adapter starts empty because the constructor passes null. Lookups on a fresh adapter therefore simply return NO_POSITION, and a replace then adds the card as the first row.
- A wrapper whose itemType has no registered provider is as much a problem through this path as through the list-wide one, so I leave that as it is.

Apart from the new methods, I update the class comment to mention per-card updates. I also extend the constructor comment about starting empty, since items can now arrive one card at a time. getViewType, the provider registration and the constructor's signature stay as they are. The two fragments that construct the adapter with a pool and an owner are therefore unaffected.

A test should check three things. The lookup returns the right data index and NO_POSITION for an absent type. A replace on a present type keeps the list size and changes only that slot. A replace on an absent type grows the list by one at the end. Removal should return true once and false on a second call for the same type, and should work with and without a header view attached.

@@ -3,6 +3,9 @@
  * provider that lays it out. The constructor stores a shared RecycledViewPool and LifecycleOwner
  * and then calls finishInitialize, which registers the providers. Some providers receive the pool,
  * some the owner, and the new-user provider receives both.
+ *
+ * Cards can also be looked up, replaced or removed one at a time by their itemType, so a single
+ * section can be refreshed without resubmitting and rebinding the whole header list.
  */
 package com.quatenix.dormelix.ui.mall.home.header.adapter;
 
@@ -31,7 +34,8 @@
     private LifecycleOwner lifecycleOwner;
 
     public FenvaFenV3HeaderAdapter(RecyclerView.RecycledViewPool recycledViewPool, LifecycleOwner lifecycleOwner) {
-        // Passes null as the data, so the adapter starts empty until items are given.
+        // Passes null as the data, so the adapter starts empty until items are given, either as a
+        // whole list or one card at a time through replaceItemOfType().
         super(null);
         this.recycledViewPool = recycledViewPool;
         this.lifecycleOwner = lifecycleOwner;
@@ -45,6 +49,20 @@
         // The wrapper's itemType picks the provider, so each type value needs a provider
         // registered in registerItemProvider().
         return headerItemWrapper.itemType;
+    }
+
+    /**
+     * Returns the data index of the first card whose itemType equals the given type, or
+     * RecyclerView.NO_POSITION when no such card is in the list. The index is into getData(),
+     * not an adapter position, so header views are not counted.
+     */
+    public int indexOfItemType(int itemType) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).itemType == itemType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,4 +90,30 @@
         mProviderDelegate.registerProvider(new DetailItemDelegate(12));
         mProviderDelegate.registerProvider(new DetailItemDelegate(8));
     }
+
+    /**
+     * Puts the given card in place of the first card of the same itemType and refreshes only that
+     * row. When no card of that type is in the list yet, the card is appended at the end, so callers
+     * that need a particular order should still give the whole list.
+     */
+    public void replaceItemOfType(HeaderItemWrapper<Object> item) {
+        int index = indexOfItemType(item.itemType);
+        if (index == RecyclerView.NO_POSITION) {
+            addData(item);
+        } else {
+            setData(index, item);
+        }
+    }
+
+    /**
+     * Removes the first card of the given itemType, if any, and returns whether a card was removed.
+     */
+    public boolean removeItemOfType(int itemType) {
+        int index = indexOfItemType(itemType);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
 }
